A single test clicks every settings panel in turn on one fragment, so the first panel that misbehaves ends the test and hides the state of all the others. The live stream panel is also clicked only once, so a panel that can switch the setting in only one direction may go unnoticed. Failures should point at the panel concerned, and the live stream setting should be verified both ways. Everything the shared sequence guarantees today must still hold, including that the live stream, notifications and support panels cause no effect besides their own.

settingsPanelsActOnTheirSettings hosts one settings fragment and works through the live stream, notifications and support panels, then the terms, language and stickers panels. Every step shares the same host and the same view. JUnit stops a test method at its first failure, so a problem in an early step leaves every later step unexecuted, and the report names a method that covers all six panels.

Take a notifications panel that starts no intent. Under the present lines, nextStartedActivity gives null, and reading notifications.action throws a NullPointerException. The support, terms, language and stickers clicks are then never reached, so nothing is learned about them. With one test method for each concern, the same defect fails only the notifications test, and the support test and the back stack test still run and give their own results.

The second weakness is in the live stream part. The test reads before from the switch and compares the stored value with !before after a click. That holds for either starting value, but each run exercises only one direction. Suppose the switch starts off, so before is false, and the panel's handler always stores true and always turns the switch on. The present check expects true, gets true and passes. With a second click the test expects false for both the switch and the stored setting, gets true, and fails as it should. Since the header comment says that the panel toggles the two together, returning to the starting value is part of the behaviour to pin down.

Splitting the method naively would lose something. Because the steps share one host, the order in which intents are read carries implicit checks. The first intent read must be the notification settings one, so the live stream panel cannot have started an intent before it. The next one read must be the mail, so the notifications panel cannot have started a second one. With a fresh host in each test, those guarantees disappear unless they are written out.

I therefore state them explicitly. After the second live stream click, nextStartedActivity must be null. In the notifications test, the first read consumes the expected intent and a second read must give null. I hold the support panel to the same rule, which is slightly stricter than today, because nothing after the mail is currently read from the intent queue in these lines. A single click that starts two activities would be a defect there as well.

The back stack needs the same care. At present all six clicks go to one host, and the header comment says that Host records the back stack in order. A comparison at the end of the sequence therefore probably also rules out a stray screen opened by one of the first three panels. Once those panels have hosts of their own, that comparison no longer covers them, so each of their tests expects host.backStack to be empty. Terms, language and stickers stay together in one test, because the order of their three clicks on one host is itself what is being observed, and separating them would give that up.

Each test needs a host and the fragment's view, so I put the setup into a small private function that returns both, and the tests destructure the pair. The fragment has to be hosted before requireView is called, and the function keeps that order in one place. I considered creating the fragment in a property of the test class instead, but then it would be constructed along with the test instance, possibly before Robolectric has prepared the application. Building it inside each test keeps the timing the present method has. The comment about the false argument moves along with the call it describes.

An alternative is to keep the single method and use a JUnit rule that collects errors. It would let later steps run after a failed assertion, but all the panels would still be reported under one name and would still share a host whose state an earlier step may have disturbed. Separate tests solve both problems without any new machinery, at the price of hosting the fragment four times instead of once.

One point deserves checking when this runs. UserDAO.getInstance suggests a shared instance, so a stored value may outlive a single test unless the class's cleanup resets it. The live stream test does not depend on that: it starts from whatever the switch shows, and two clicks leave the setting as it was found. The header comment must change too, because panels are no longer all clicked in sequence on one fragment, and so must the comment that explains intent consumption through the support check that follows.

@@ -2,8 +2,9 @@
  * Checks that each settings panel does its own job, with the settings fragment hosted in
  * SessionTesting's Host activity. The live stream panel toggles its switch and the stored value
  * together. Notifications and support start system intents. Terms, language and stickers go to the
- * host's back stack, which Host records in order. Panels are clicked in sequence on one fragment,
- * and each started intent is consumed as it is read.
+ * host's back stack, which Host records in order. Each test hosts a settings fragment of its own.
+ * The live stream, notifications and support tests also check that the panel starts no further
+ * intent and opens no screen on the back stack. Each started intent is consumed as it is read.
  */
 package es.dravafen.android.ui.settings
 
@@ -21,6 +22,7 @@
 import es.dravafen.android.ui.settings.stickers.StickersFragment
 import es.dravafen.android.ui.settings.terms.TermsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,14 +44,15 @@
         }
     }
 
+    // Hosts a new settings fragment and returns the host together with the fragment's view.
+    // The false argument is passed as the test's setting and not checked otherwise.
+    private fun openSettings() =
+        SettingsFragment.newInstance(false).let { host(it) to it.requireView() }
+
+    // live stream on mobile data: the switch and the stored setting follow the panel
     @Test
-    fun settingsPanelsActOnTheirSettings() {
-        // The false argument is passed as the test's setting and not checked otherwise.
-        val fragment = SettingsFragment.newInstance(false)
-        val host = host(fragment)
-        val view = fragment.requireView()
-
-        // live stream on mobile data: the switch and the stored setting follow the panel
+    fun liveStreamPanelTogglesSwitchAndStoredSetting() {
+        val (host, view) = openSettings()
         val liveStream = view.findViewById<SwitchCompat>(R.id.settingsLiveStreamPanelSwitch)
         // The check is made against the switch's state at the start, so it holds whatever value
         // was stored before.
@@ -60,22 +63,48 @@
         // between.
         assertEquals(!before, UserDAO.getInstance(context).getLiveStreamMobileDataState())
 
-        // notifications: the system settings of the app
+        // A second click takes the switch and the stored setting back, so both directions are seen.
+        view.findViewById<View>(R.id.settingsLiveStreamPanel).performClick()
+        assertEquals(before, liveStream.isChecked)
+        assertEquals(before, UserDAO.getInstance(context).getLiveStreamMobileDataState())
+
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(emptyList<Any>(), host.backStack)
+    }
+
+    // notifications: the system settings of the app
+    @Test
+    fun notificationsPanelOpensSystemSettings() {
+        val (host, view) = openSettings()
         view.findViewById<View>(R.id.settingsNotificationsPanel).performClick()
-        // Reading the started intent consumes it, so the support check that follows sees only its
-        // own intent.
+        // Reading the started intent consumes it, so a second read shows whether the panel
+        // started anything else.
         val notifications = shadowOf(host).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.action)
         assertEquals(context.packageName, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-        // support: a mail to the support address
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(emptyList<Any>(), host.backStack)
+    }
+
+    // support: a mail to the support address
+    @Test
+    fun supportPanelStartsMail() {
+        val (host, view) = openSettings()
         view.findViewById<View>(R.id.settingsSupportPanel).performClick()
         val mail = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The support panel must start a mailto intent to the support address.
         assertEquals("mailto:support@club.example", mail.dataString)
 
-        // terms, language and stickers open on the main screen's back stack
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(emptyList<Any>(), host.backStack)
+    }
+
+    // terms, language and stickers open on the main screen's back stack
+    @Test
+    fun screenPanelsOpenOnBackStackInOrder() {
+        val (host, view) = openSettings()
         view.findViewById<View>(R.id.settingsTermsPanel).performClick()
         view.findViewById<View>(R.id.settingsChangeAppLanguagePanel).performClick()
         view.findViewById<View>(R.id.settingsStickersPanel).performClick()
